Joining a camera's hotspot and returning to the home network afterwards each give up after a fixed sixty seconds of polling. Some cameras take longer to bring their hotspot up, and some phones are slow to rejoin a saved network. Those setups fail with "Error" or "Cannot reconnect" even though waiting a little longer would succeed. On a quick setup, a caller cannot fail sooner either. The request that starts the camera Wi-Fi setup should accept an optional fifth entry giving the wait in seconds. Requests that leave it out should behave exactly as today.

Today initWifi adds the hotspot network, enables it and calls waitOnWifi, which checks isConnected, sleeps 2000 ms and breaks once counter passes 29. That is at most 30 sleeps, about sixty seconds. The success path of setWifiSettingsWithNetwork calls the same waitOnWifi for the return to the home network. Both waits therefore share one hardcoded limit, and nothing a caller sends can change it. Every deployment is tied to that one figure, however slow or quick its camera and phone are.

The natural carrier for the option is the JSONArray that initWifi already reads. It takes entries 0 to 3 with getString. Known callers pass their args straight into initWifi, so a new optional entry at index 4 reaches the service without a new method. I will read it with arg.optInt(4, DEFAULT_WAIT_SECONDS). optInt returns the fallback for a missing, null or non-numeric entry, so today's four-entry requests keep their current behaviour. I prefer this to a separate setter on the singleton. A setter would outlive the request that set it, and the timeout belongs to the request, just as the callback does.

The limit itself becomes an instance field, waitAttempts, holding a count of polls rather than seconds. waitOnWifi counts polls, so converting once at the point of input keeps the loop simple. A static helper, attemptsFor, turns seconds into polls by rounding up with POLL_INTERVAL_MS. Rounding up means the wait is never shorter than what the caller asked for. The field starts at attemptsFor(DEFAULT_WAIT_SECONDS), and initWifi overwrites it on every call. A request without the fifth entry therefore resets the limit to the default and does not inherit an earlier request's value. That matters because all this state lives on the one shared instance.

The loop condition changes from counter > 29 to counter >= waitAttempts, and the sleep uses POLL_INTERVAL_MS in place of the literal 2000. With the default of 60 seconds, attemptsFor gives (60000 + 1999) / 2000 = 30. The loop then breaks after its 30th sleep, as it does today, so existing behaviour stays the same. With a request of 45 seconds, it gives 46999 / 2000 = 23 polls, or 46 seconds. Under the present lines that request would still wait the full 60 seconds. With 1 second, the helper gives 1 poll: the loop makes one 2-second sleep and then breaks. If isConnected is already true before the loop starts, no poll happens at all, as before.

Edge cases come from the input. Zero or a negative number would mean no waiting, which would make every setup fail, so those values fall back to the default. A very large value would block the calling thread for a very long time, and seconds * 1000 could overflow. I cap the input at MAX_WAIT_SECONDS, 300, which gives 150 polls. A fractional value such as 90.5 is truncated by optInt to 90. A string such as "90" is parsed by optInt, so a caller that sends the timeout as text still works.

Because setWifiSettingsWithNetwork runs after initWifi for the same request, its wait for the home network uses the value that request set. That is why one option covers both waits, and the field comment says so. initCurrentCameraWifi never waits, so it needs no such entry. checkPassword reads only entries 0 to 3, so an extra entry does not disturb it.

Some comments become false or incomplete. The comment on waitOnWifi says it gives up after 30 attempts; it will now name waitAttempts. The class header says initWifi polls until connected; it will mention the limit and the sixty-second default. The new constants and the field get short comments in the file's Javadoc style.

A test should pin down a few things. Four-entry arguments still give 30 polls. A fifth entry of 45 gives 23 polls. Zero, a negative number, null and "abc" all give 30. 1000 is capped at 150. A later request without the entry returns to 30 after an earlier one set a different value. attemptsFor is a pure static function, so most of this can be checked without a device. Checking the loop break itself needs isConnected stubbed to stay false.

@@ -2,7 +2,8 @@
  * Moves the phone onto a camera's own Wi-Fi hotspot, pushes the user's network credentials to the
  * camera through WifiSettingsTask, then lets the phone return to another network. initWifiService
  * must run first, because the other methods use app and wifiManager. initWifi builds the hotspot
- * SSID and key, adds and enables that network and polls until connected. On success it runs
+ * SSID and key, adds and enables that network and polls until connected or until the wait limit,
+ * sixty seconds unless the request gives another in its fifth entry. On success it runs
  * setWifiSettingsWithNetwork, which removes the hotspot, waits for the network named by the ssid
  * field and answers the Cordova callback. wifiFailed undoes the added network on the failure
  * paths. All of this state lives in fields of the single instance and is shared by every call.
@@ -47,6 +48,20 @@
     private CallbackContext callback;
     private WifiManager   wifiManager;
 
+    /**
+     * Wait applied when a request gives no usable timeout, and the longest wait a request may ask
+     * for. Both are in seconds.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    private static final int MAX_WAIT_SECONDS = 300;
+    private static final int POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Number of polls waitOnWifi makes before giving up. initWifi sets it for each request, so the
+     * wait for the camera hotspot and the wait for the return network use the same limit.
+     */
+    private int waitAttempts = attemptsFor(DEFAULT_WAIT_SECONDS);
+
     private static WifiService instance;
 
     public static WifiService Instance() {
@@ -107,6 +122,9 @@
         String cameraCode = arg.getString(1);
         String userName  = arg.getString(2);
         String userPasswd = arg.getString(3);
+        // Optional fifth entry: how many seconds to wait for each network change. A missing,
+        // non-numeric, zero or negative entry keeps the default.
+        waitAttempts = attemptsFor(arg.optInt(4, DEFAULT_WAIT_SECONDS));
 
         // Example: camera code ABC and access code 123 give the SSID ABC-123 with the key 123.
         final String ssid = String.format("%s-%s", cameraCode, accessCode);
@@ -185,19 +203,31 @@
         return connectResult;
     }
 
-    // Polls the connection every two seconds, giving up after 30 attempts
+    /**
+     * Turns a wait in seconds into a number of polls, rounding up. Values of zero or below fall
+     * back to the default and values above the maximum are capped.
+     */
+    private static int attemptsFor(int seconds) {
+        if (seconds <= 0)
+            seconds = DEFAULT_WAIT_SECONDS;
+        if (seconds > MAX_WAIT_SECONDS)
+            seconds = MAX_WAIT_SECONDS;
+        return (seconds * 1000 + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+    }
+
+    // Polls the connection every two seconds, giving up after waitAttempts attempts
     private void waitOnWifi(String ssid) {
         int counter = 0;
         while (!isConnected(ssid)) {
             counter++;
 
             try {
-                Thread.sleep(2000);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            if (counter > 29)
+            if (counter >= waitAttempts)
                 break;
         }
     }
